While someone drags a thumb on the age range slider in the feed filter sheet, the age text does not move. It keeps the old range for the whole drag and jumps to the new one only when the thumb is let go, so people have to release, read and try again to land on an exact age. The text should follow the thumb during the drag, in the same whole ages that it shows after release. The filter itself should still take the new range only on release, and what a release does today should stay the same.

The listener has two touch callbacks and only one of them does anything. `onStartTrackingTouch` is empty, and `onStopTrackingTouch` reads the slider's values, turns them into whole ages, sets the age text and then goes on to the view model. The class implements only `RangeSlider.OnSliderTouchListener`, which reports the start and the end of a touch and nothing in between. So this listener cannot update the text during a drag, because it is never told that a thumb has moved.

Take a slider at 18 and 40 and a user who pulls the upper thumb down to 30.6, passing 35.2 on the way. Under the present lines the start of the touch does nothing, the pass through 35.2 does nothing here, and only the release reads 18 and 30.6, truncates them to 18 and 30 and calls `formatAgeRange(18, 30)`. During the whole drag the text still describes the range it had before. The user is aiming at a number that the sheet does not show until the aiming is over.

What is missing is the slider's change callback, `RangeSlider.OnChangeListener`. It could be registered once, where the sheet sets up its slider, but that puts half of the behaviour in another class and makes it depend on a second registration that somebody has to remember. The touch callbacks already receive the slider, so this class can do it alone: `onStartTrackingTouch` adds the listener as a change listener and `onStopTrackingTouch` removes it. That also limits live updates to the time of a touch. If code sets the slider's values while nobody is touching it, this listener does nothing, just as it does nothing now.

The next question is how much should happen on each move. Running the whole release path would be the shortest route, but it would push every intermediate range towards the filter state, and observers of that state probably do real work when it changes. A drag from 40 to 30 could send a string of ranges that nobody chose. The javadoc on the release method says that the text and the filter state take the new range when the thumbs are released, and I want to keep the second half of that exactly. So a move touches only the text.

Both callbacks then need the same two pieces: reading whole ages from the slider, and putting a range into the text. I split these into `readAges` and `showAges`. The conversion must be shared and not written twice, because the text would otherwise risk showing one age during the drag and another on release, for instance if one copy rounded. With a single `readAges`, 35.2 gives 35 during the drag and 30.6 gives 30 both on the last move and on release. For the same gesture the new lines therefore call `showAges(18, 35)` on the way, `showAges(18, 30)` at the end of the movement, and again `showAges(18, 30)` on release before the filter is dealt with.

That last call repeats a text that is normally already there. I keep it anyway. A touch can end without any reported move, and today such a release still sets the text, so dropping the call would change what a release does. It is also the safety net if the slider moves a thumb to the touched spot before it announces the start of the touch, which is a detail of the library I do not want to rely on.

The edge cases carry over. With a single value, say only 25, the present code sets its list to null and ignores the release; `readAges` returns null for it and both callbacks then do nothing with the ages. With more than two values, the first two still count. The checks for a missing binding and a missing text view move into `showAges` unchanged, so a move that arrives without a binding is harmless. Before the initial settings are loaded the text can already change on release while the ages stay out of the filter state, and a drag at that moment now changes the text in the same way.

Removing the listener comes first in `onStopTrackingTouch`, ahead of the range check, so that even an ignored release ends the live updates. If a touch ever started without its end being reported, the registration would stay on the slider; the worst result would be extra text updates with correct ages, since `onValueChange` never goes near the filter. The file's opening comment says that nothing happens when a touch starts, and the comment on short lists speaks only of a release. Both become untrue and need new wording.

A test should pin down four things. After a start and a move to 18 and 35.2, the text is the sheet's format of 18 and 35 and the filter state is unchanged. After the release at 30.6 both the text and, with the settings loaded, the filter state hold 18 and 30. A value change after the release leaves the text alone, which proves that the listener is gone. And a slider with one value changes neither the text nor the state, whether it is moved or released.

@@ -1,7 +1,8 @@
 /*
- * Touch listener for the age range slider. When the user releases a thumb, it turns the slider
- * values into whole ages, shows them in the sheet's age text and writes them into the view model's
- * filter state. Nothing happens when a touch starts.
+ * Touch listener for the age range slider. It turns the slider values into whole ages. While the
+ * user drags a thumb, the sheet's age text follows it; when the thumb is released, the ages are
+ * shown once more and written into the view model's filter state. To hear of the moves, it listens
+ * to the slider's value changes from the start of a touch to its end.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 import java.util.List;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
-public final class AgeRangeSliderListener implements RangeSlider.OnSliderTouchListener {
+public final class AgeRangeSliderListener
+      implements RangeSlider.OnSliderTouchListener, RangeSlider.OnChangeListener {
    public final FeedFilterBottomSheet sheet;
 
    public AgeRangeSliderListener(FeedFilterBottomSheet sheet) {
@@ -24,11 +26,31 @@
 
    @Override
    public final void onStartTrackingTouch(RangeSlider slider) {
+      slider.addOnChangeListener(this);
    }
 
-   /** The thumbs were released: the text and the filter state take the new age range. */
+   /** A thumb moved during a touch: only the text follows, the filter state waits for the release. */
    @Override
-   public final void onStopTrackingTouch(RangeSlider slider) {
+   public final void onValueChange(RangeSlider slider, float value, boolean fromUser) {
+      List<Integer> ages = readAges(slider);
+      if (ages != null) {
+         showAges(ages.get(0), ages.get(1));
+      }
+   }
+
+   /** Puts the age range into the sheet's age text, if there is one at the moment. */
+   private void showAges(int minAge, int maxAge) {
+      FeedFilterBottomSheetBinding binding = this.sheet.getBinding();
+      if (binding != null) {
+         TextView ageText = binding.ageText;
+         if (ageText != null) {
+            ageText.setText(this.sheet.formatAgeRange(minAge, maxAge));
+         }
+      }
+   }
+
+   /** Returns the slider values as whole ages, or null when they do not form a range. */
+   private List<Integer> readAges(RangeSlider slider) {
       List<Float> values = slider.getValues();
       Iterable<Float> iterable = (Iterable) values;
       // Each float value is truncated toward zero, so 18.9 becomes 18.
@@ -36,24 +58,23 @@
       for (Float value : iterable) {
          list.add(Integer.valueOf((int) value.floatValue()));
       }
-      // With fewer than two values there is no range, so the release is ignored; with more than
-      // two, only the first two count.
-      if (list.size() < 2) {
-         list = null;
-      }
+      // With fewer than two values there is no range, so the move or release is ignored; with more
+      // than two, only the first two count.
+      return list.size() < 2 ? null : list;
+   }
+
+   /** The thumbs were released: the text and the filter state take the new age range. */
+   @Override
+   public final void onStopTrackingTouch(RangeSlider slider) {
+      slider.removeOnChangeListener(this);
+      List<Integer> list = readAges(slider);
       if (list != null) {
          int minAge = ((Number) list.get(0)).intValue();
          int maxAge = ((Number) list.get(1)).intValue();
          FeedFilterBottomSheet sheet = this.sheet;
-         FeedFilterBottomSheetBinding binding = sheet.getBinding();
          // The text is updated before the settings check below, so it can change even when the
          // filter state is left as it was.
-         if (binding != null) {
-            TextView ageText = binding.ageText;
-            if (ageText != null) {
-               ageText.setText(sheet.formatAgeRange(minAge, maxAge));
-            }
-         }
+         showAges(minAge, maxAge);
          FeedFilterBottomSheetViewModel model = (FeedFilterBottomSheetViewModel) sheet.getViewModel();
          // Until the initial settings are loaded, the new ages stay out of the filter state and
          // are only logged.
